The ticket adapter keeps the request parameters of every "ticket" button in one shared map and cleans it up awkwardly. Each bind scans the whole map and walks the parent chain of every stored button to find the ones under the row being rebuilt, and this only works if it runs before the row's views are detached. Entries are dropped only when the same holder is bound again, so a row that goes to the recycled pool and is never reused keeps its button, network, connection and contact in the map. Each row should own its buttons and drop their entries when it is rebound or recycled, with rows looking and clicking exactly as today.

Today onBindViewHolder starts by iterating over every key in ticketParams. For each key that is a View, it calls isInside to walk up that view's parent chain and see whether the holder's container is reached. The matching entries are removed, and only then does it call removeAllViews on the container. A comment spells out the ordering constraint: once the buttons are detached, isInside can no longer find them, and their entries would stay in the map for good. So the correctness of the cleanup rests on a statement order inside one method and on the live view hierarchy, rather than on any record of which row made which button.

The cost grows with the whole adapter instead of with the row. Say ten contacts are bound and each shows two ticket buttons, so ticketParams holds twenty entries. Rebinding one row checks all twenty keys. For the two buttons that belong to the row, the walk stops on the third step, because the container sits above connLayout and wifiLayout. For the other eighteen, the walk climbs until it meets a parent that is not a View, which is probably the top of the window. That is a lot of work to find two entries whose owner was known when they were created.

The more important gap is lifetime. Entries leave the map only when the same holder is bound again, or when the activity clears the whole map, which it probably does when it reloads its contacts. A holder that scrolls off the screen goes into the recycled pool. If the pool is full, or the list shrinks, that holder may never be bound again, and its buttons stay keyed in ticketParams. Each value holds the Wifi, the InetConnection, the ApiSession, the Scenario and the Contact. Each key is a Button built with the activity as its context. So an idle list slowly pins views and model objects that no screen shows any more.

I want the row to own its buttons. TicketHolder gets a list of the ticket buttons its last bind created. When the binding code builds a button and puts its parameters into ticketParams, it also adds the button to holder.ticketButtons. A small private method, releaseTicketButtons, removes each listed button from ticketParams and then clears the list. onBindViewHolder calls it where the iterator loop used to be. An onViewRecycled override calls it too, after the super call, so a row that is parked in the pool lets go of its entries straight away instead of waiting for a bind that may never come.

With the holder keeping the list, isInside has no remaining caller and goes away, along with its comment about the third step matching. The Iterator import is no longer used, and ArrayList is needed for the new field, so the import line changes accordingly. The comment at the top of onBindViewHolder that warned about running before removeAllViews is now false and has to be reworded: the release no longer depends on the views being attached, and it never looks at another row's entries. The javadoc on ticketParams also changes from "removed when the button's row is rebound" to rebound or recycled, and it notes that each row lists its own buttons.

I keep ticketParams as it is, a public Map<Object, Map<String, Object>> keyed by the button. The activity clears it when it resets the adapter, and the click listener looks up the clicked view in it, so replacing it would break both. Storing the parameters on the button with setTag would also remove the scan, but it would leave ticketParams empty. Any code that reads the map, probably a test among it, would then see different contents. Keeping the map and adding the per-row list changes who cleans up, not what the map holds while a row is on screen.

A WeakHashMap for ticketParams is another tempting shortcut. The values do not point back at their keys, so the entries would eventually go. But they would go whenever the garbage collector decides, which makes the behaviour impossible to pin down in a test. It would also change the declared type behind a public field in a way callers might notice. An explicit release at two well-defined moments is simpler to reason about.

I chose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few rows that scroll just off screen in a cache and reattaches them without calling onBindViewHolder. If the entries were dropped on detach, those rows would come back with "ticket" buttons whose clicks the listener silently ignores, since it returns early when ticketParams has no entry. A holder only reaches onViewRecycled once it has been given up for reuse, and its next appearance always goes through a bind that rebuilds the buttons and their entries.

Some edge cases. If the activity has already called ticketParams.clear(), the holder's list still names the old buttons. Removing keys that are no longer present is harmless, and the list is emptied in the same call. A holder that is recycled and then bound runs the release twice, and the second run sees an empty list. A contact with no wifis, or with only one-step networks, creates no buttons, so its list stays empty. A connection that already has an entry in ticketAccessById shows "has ticket" and adds nothing to the list.

What the user sees does not change. The title line, the network lines, the connection lines, the "has ticket" label and the "ticket" button are built exactly as before and in the same order. The click listener is untouched, so a live button still calls activity.requestTicket with the contact's parent and destination ids and the network's id and confwifi. A button from a row that was rebound or recycled is still ignored, now for the recycle case as well.

Here is a worked example of the first case. One holder shows a contact with one two-step network and one ticket connection that has a provider and a scenario but no ticket access. After the bind, ticketParams has one entry and holder.ticketButtons has one button. Suppose that holder is then bound to a contact whose getWifis returns null. Today the loop finds the old button under the container, removes it, and the map ends up empty. With the change, releaseTicketButtons removes that one key directly, and both the map and the list end up empty. The outcome is the same, but without touching any other row's entries.

Here is the second case, where the two versions differ. The same holder is recycled and not bound again. Today ticketParams keeps its one entry until the activity clears the map. With the change, onViewRecycled drops it at once, and a click on that old button finds no entry and returns without calling requestTicket.

A test should bind a holder created through createViewHolder, the way the existing test builds one, to a contact with a ticket connection, and check that ticketParams holds exactly the new button. It should then rebind the holder to a contact without ticket connections and check that the map is empty. It should bind two holders, rebind only one, and confirm that the other's entry survives. It should call onViewRecycled and check that the entry is gone and that clicking the old button does not reach requestTicket. Finally, it should clear ticketParams by hand and then rebind, to show that the release tolerates entries that were already removed.

@@ -25,8 +25,8 @@
 import com.cyrotia.mtg.model.mobile.contact.Contact;
 import com.cyrotia.mtg.model.mobile.contact.Wifi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +49,8 @@
 
     public View.OnClickListener ticketClickListener = null;
     /**
-     * Maps each ticket button to its request parameters; entries are removed when the button's row
-     * is rebound.
+     * Maps each ticket button to its request parameters. Each row lists its own buttons, and their
+     * entries are removed when that row is rebound or recycled.
      */
     public Map<Object, Map<String, Object>> ticketParams = new HashMap<>();
     public WifiActivity activity;
@@ -61,14 +61,10 @@
         TicketHolder holder = (TicketHolder) holder_;
         View button;
         // The row is rebuilt from scratch because a recycled holder still holds the views of a
-        // previous contact. The parameters of its old ticket buttons are dropped with it.
-        Iterator<Object> keys = ticketParams.keySet().iterator();
-        // This cleanup has to run before removeAllViews: once the buttons are detached, isInside
-        // can no longer find them under the container, and their entries would stay in the map.
-        while (keys.hasNext()) {
-            Object key = keys.next();
-            if (key instanceof View && isInside((View) key, holder.container)) keys.remove();
-        }
+        // previous contact. The parameters of its old ticket buttons are dropped with it. The
+        // holder lists those buttons itself, so this does not depend on the views still being
+        // attached, and no other row's entries are looked at.
+        releaseTicketButtons(holder);
         holder.container.removeAllViews();
         // contacts
         Contact contact = contacts.get(pos);
@@ -152,6 +148,9 @@
                                 params.put("wifiConn", rel_conn);
                                 params.put("contact", contact);
                                 ticketParams.put(button, params);
+                                // The row remembers its buttons so that a rebind or recycle
+                                // drops exactly these entries.
+                                holder.ticketButtons.add(button);
                                 connLayout.addView(button);
                             }
                         }
@@ -164,18 +163,26 @@
     }
 
     /**
-     * Walks up the parent chain from view and returns true once ancestor is reached; the walk
-     * stops at the first parent that is not a View, including null, and view itself is not
-     * compared. For a ticket button inside connLayout, wifiLayout and the container, the third
-     * step matches.
-     */
-    private static boolean isInside(View view, View ancestor) {
-        Object parent = view.getParent();
-        while (parent instanceof View) {
-            if (parent == ancestor) return true;
-            parent = ((View) parent).getParent();
-        }
-        return false;
+     * Drops the request parameters of every ticket button the holder's row created and forgets
+     * those buttons. Entries that are already gone, for example after ticketParams was cleared,
+     * are simply skipped.
+     */
+    private void releaseTicketButtons(TicketHolder holder) {
+        for (View ticketButton : holder.ticketButtons) {
+            ticketParams.remove(ticketButton);
+        }
+        holder.ticketButtons.clear();
+    }
+
+    /**
+     * A row given up for reuse may never be bound again, so its buttons are released here and not
+     * only on the next bind. Rows that are merely detached and cached keep their entries, because
+     * they can come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder_) {
+        super.onViewRecycled(holder_);
+        releaseTicketButtons((TicketHolder) holder_);
     }
 
     @Override
@@ -187,6 +194,11 @@
 
     public static class TicketHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
+        /**
+         * The ticket buttons created by this row's last bind; their entries in ticketParams
+         * belong to this row.
+         */
+        public final List<View> ticketButtons = new ArrayList<>();
 
         public TicketHolder(View v) {
             super(v);
